The award template form throws away the user's work far too easily. Pressing back or the title bar's back arrow closes the screen at once, even after a name was typed or a style was picked, with no chance to change one's mind. Rotating the device is just as bad. A new template loses its chosen style and content. An edited template silently falls back to the saved style, which a later submit would then send. The form should keep pending values across recreation and ask before discarding unsubmitted changes. Leaving an untouched form should stay immediate.

Today the activity keeps everything the user chooses in plain fields: `awardType` and `awardContent` come back from the style picker in `onActivityResult`, and the name lives in `nameEdit`, with `templateName` probably kept in step by `TemplateNameWatcher`. Nothing writes these fields to a `Bundle`, so when the system recreates the activity, `onCreate` starts again from the intent. The only restoring that happens is the platform's own view state for `nameEdit`.

The consequence differs by mode. In create mode `templateInfo` is null, so `fillData` never runs and `awardType` stays 0 with `awardContent` null. A user who picked a style and then rotated gets "请先选择奖状样式" from `submit` even though a style was chosen a moment ago. In edit mode it is worse, because the loss is silent. `fillData` runs again and reloads `awardType` from field 662 and `awardContent` from field 842. Suppose the template had style 3 and the user picked style 5 before rotating. The label goes back to 样式3, the preview goes back to the old content, and `submit` would send style 3 with mode 2 to `AwardEngine`. The user would believe they had changed it.

The second gap is leaving the screen. The left title bar button calls `finish()` directly, and the hardware back key is not overridden at all. So a half-filled form disappears without a word. Create mode is the common entry point, since the awards page starts this activity with a plain intent. There a typed name and a chosen style are simply dropped.

I treat both gaps as one concern: the form must not lose what the user has entered unless the user says so. For recreation, I override `onSaveInstanceState` and store the current name text, `awardType` and `awardContent` under private keys. In `onCreate`, after `fillData` has had its chance to load the template, I call a new `restoreState` when a saved bundle exists. The order matters. If restoration ran before `fillData`, the template values would overwrite the user's choice again, which is exactly today's bug. I update the comment in `onCreate` that explains the call order so it also covers this.

For leaving, I need to know whether anything changed. I could compare against `templateInfo` directly, but that only works in edit mode, and it would need to repeat the space stripping that `fillData` does on the name. Instead I take a baseline right after setup: the text actually sitting in `nameEdit`, plus `awardType` and `awardContent`. In edit mode that is the stripped template name and the stored style and content. In create mode it is the empty layout text, 0 and null. A comparison helper treats null and empty text as equal, so an untouched create form with a null `awardContent` does not count as dirty.

The baseline is not saved in the bundle. It is recomputed in `onCreate` before `restoreState`, and at that point it again describes the pristine form. `fillData` reloads the same template values, and create mode starts empty again. The platform restores the edit text only after `onCreate` returns, so the name baseline is also read before any pending text comes back. That keeps the saved state small and avoids a second source of truth.

`restoreState` sets the name text and puts the cursor at its end, the same way `fillData` does. It then reassigns `awardType` and `awardContent`. It redraws the style label and calls `refreshAwardImage` only when the restored values differ from the baseline, because otherwise the screen already shows them. In create mode that also avoids writing "样式0" or calling the preview when nothing was ever chosen, which the original create flow never does either. Setting the text probably also fires the name watcher and brings `templateName` back. The platform's own restore of `nameEdit` would do the same later with the same text, so this is harmless.

The confirmation itself is an `AlertDialog` from the platform, with a "放弃" button that leaves and a "继续编辑" button that just closes the dialog. The message depends on `createMode`: "模板尚未提交，确定放弃创建吗？" when creating and "修改尚未保存，确定放弃修改吗？" when editing. This is the first time the file uses a dialog, so `android.app.AlertDialog` and `android.content.DialogInterface` are new imports.

Both exits go through one `confirmLeave` method that takes a flag saying which exit was used. The back key must end in `super.onBackPressed()`, so whatever `BaseActivity2` or the platform does for back still happens. The title bar arrow must still end in `finish()`, as it does now. A small `leave` helper picks between the two. Calling `super.onBackPressed()` from a helper instead of from the override is legal, and it lets the dialog's anonymous listener reach it without the `AwardTemplateCreateActivity.super` form.

When nothing changed, `confirmLeave` leaves immediately, so the behaviour that callers and users see today is unchanged for an untouched form. That matters most in edit mode. A user who opens a template just to look at it must not be asked anything. Because the baseline is the exact text that `fillData` put into `nameEdit`, opening a template whose stored name contains spaces does not count as a change, even though the stored value and the shown value differ.

Some edge cases. After a successful submit, the create and update callbacks probably close the screen themselves, not through back, so they do not meet the dialog. That still has to be checked in those callback classes. If the user presses back while a new template's submit is in flight, the form counts as dirty and the dialog appears. Leaving then behaves exactly as leaving did before. Typing a name and then deleting it brings the text back to the baseline, so the form is clean again. Picking a style and then picking the same style as the template's also counts as clean, as long as the picker returns identical content.

Nothing outside the activity changes. The intent extras, the request code 1 for the picker, the engine calls, the toasts and the preview rules are untouched, and the awards page keeps starting the activity exactly as before. The bundle keys are private to this screen and exist only for the lifetime of a task, so they do not touch any stored format or server protocol.

A test should pin down a few things. Recreating in edit mode after picking a different style must keep the new style number in the label and submit it. Recreating in create mode after picking a style must let submit pass the content check. Pressing back on an untouched form, in either mode, must finish at once. Pressing back after typing a name must show the dialog, "继续编辑" must keep the activity with the text intact, and "放弃" must finish it. The same must hold for the title bar arrow.

@@ -5,9 +5,14 @@
  * its result sets the style number and content and redraws the preview through refreshAwardImage.
  * The title bar's right button runs submit, which checks the name and content and sends them
  * through AwardEngine with either a create or an update callback.
+ * The chosen name, style and content survive recreation of the activity, and leaving through the
+ * back key or the title bar's left button asks for confirmation when the form holds changes that
+ * were not submitted.
  */
 package com.cytanix.app.awawds.template;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,19 +77,41 @@
 
     private AwardEngine awardRequester;
 
+    /**
+     * Keys under which the form's pending values survive recreation of the activity.
+     */
+    private static final String STATE_NAME = "state_template_name";
+    private static final String STATE_TYPE = "state_award_type";
+    private static final String STATE_CONTENT = "state_award_content";
+
+    /**
+     * What the form showed right after setup, before the user touched it; leaving asks for
+     * confirmation only when the current values differ from these.
+     */
+    private String baselineName;
+    private int baselineType;
+    private String baselineContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_award_template_create);
         // The call order matters: initViews must find the entity views before readIntent toggles
         // them, and initNameEdit must create nameEdit before fillData writes the saved name into
-        // it.
+        // it. Saved state is applied last so the user's pending choices win over the template
+        // values that fillData loads again on every recreation.
         initTitleBar();
         initViews();
         readIntent();
         initNameEdit();
         if (templateInfo != null) {
             fillData();
+        }
+        // The baseline is taken before saved state is applied, so after a rotation it still
+        // describes the untouched form and not the user's pending changes.
+        recordBaseline();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -168,6 +195,45 @@
     private void initNameEdit() {
         nameEdit = (EditText) findViewById(R.id.name_edit);
         nameEdit.addTextChangedListener(new TemplateNameWatcher(this));
+    }
+
+    /** 记录表单初始状态 */
+    private void recordBaseline() {
+        baselineName = nameEdit.getText().toString();
+        baselineType = awardType;
+        baselineContent = awardContent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putInt(STATE_TYPE, awardType);
+        outState.putString(STATE_CONTENT, awardContent);
+    }
+
+    /** 恢复重建前未提交的内容 */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_TYPE)) {
+            return;
+        }
+        String savedName = state.getString(STATE_NAME);
+        if (savedName != null) {
+            nameEdit.setText(savedName);
+            nameEdit.setSelection(savedName.length());
+        }
+        awardType = state.getInt(STATE_TYPE, 0);
+        awardContent = state.getString(STATE_CONTENT);
+
+        // The screen already shows the baseline style and preview, so it is only redrawn when
+        // the user had picked something different before the recreation.
+        if (awardType != baselineType || !sameText(awardContent, baselineContent)) {
+            if (typeNameView == null) {
+                typeNameView = (TextView) findViewById(R.id.type_name_tv);
+            }
+            typeNameView.setText("样式" + awardType);
+            refreshAwardImage();
+        }
     }
 
     /** 刷新奖状展示图 */
@@ -230,6 +296,56 @@
         }
     }
 
+    /** 是否有未提交的修改 */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(nameEdit.getText().toString(), baselineName)) {
+            return true;
+        }
+        if (awardType != baselineType) {
+            return true;
+        }
+        return !sameText(awardContent, baselineContent);
+    }
+
+    // null and empty text count as the same value
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /** 离开前确认，有未提交的修改时弹框 */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(createMode ? "模板尚未提交，确定放弃创建吗？" : "修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The back key keeps its normal handling; the title bar button keeps finishing directly.
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,7 +376,7 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.app_common_bar_left_iv:
-                finish();
+                confirmLeave(false);		// 有未提交的修改时先确认
                 break;
             case R.id.app_common_bar_right_iv:
                 submit();		// 提交 创建、更新
